The code that splits a URL into base, query and fragment repeats the same checks in both helpers, some of which can never fail, and works out the fragment-free base twice. Simplify it so that the rule is easy to read and lives in one place, with every result unchanged.

Both helpers split at '?' and then at '#', and each time they test three things: the string is non-empty, there is more than one part, and the first part is not null. Only the middle test decides anything. Splitting an empty string gives a single empty part, so more than one part already implies a non-empty string, and split never produces null elements. The extra conditions suggest cases that do not exist. On top of that, putUrlInfo repeats the no-query fallback of stripQueryAndHash: the part before '#' if there is something after it, otherwise the whole string.

I reduce each condition to the part count and let putUrlInfo take its no-query base from stripQueryAndHash. The query branch of putUrlInfo must not do the same, because it deliberately keeps a '#' that precedes the '?': "p#h?q" stores "p#h", whereas stripQueryAndHash gives "p". Merging the two completely would change the recorded url. The cost is two extra splits on the no-query path, which I accept for having the rule in one place.

The other awkward spot is the return that searches for '#' twice to cut a fragment before the query. A split with limit 2 says the same thing, and the limit matters. For "a#?q" the first part is "a#"; today the substring gives "a", and the limited split also gives "a". The result would be "a" even without the limit, but for a first part of just "#" an unlimited split yields an empty array and indexing it would throw, while today's code returns an empty string.

A test should pin "a#f?q" and "a#?q" to "a", "#?q" to an empty string, and "a?" and "a#" to themselves. For putUrlInfo, "p#h1#h2" stores "p" and "h1" before and after, and "p#" stores "p#" with no urlHash. The web views pass both url and failingUrl to both helpers, so these results have to hold exactly.

@@ -44,15 +44,13 @@
         String[] strArr = str.split("[?]");
         // A bare trailing "?" as in "a?" splits to one part because split drops trailing empty
         // strings, so the whole string is returned unchanged.
-        if (str.length() > 0 && strArr.length > 1 && strArr[0] != null) {
+        if (strArr.length > 1) {
             // A '#' before the '?' is also cut, so "a#f?q" gives "a".
-            return strArr[0].indexOf('#') >= 0 ? strArr[0].substring(0, strArr[0].indexOf('#')) : strArr[0];
+            // The limit keeps trailing empty parts, so there is a first part even for "#?q".
+            return strArr[0].split("[#]", 2)[0];
         }
         String[] strArr2 = str.split("[#]");
-        if (str.length() > 0 && strArr2.length > 1 && strArr2[0] != null) {
-            return strArr2[0];
-        }
-        return str;
+        return strArr2.length > 1 ? strArr2[0] : str;
     }
 
     public static void putUrlInfo(String str, JSONObject jSONObject) {
@@ -66,17 +64,16 @@
         String[] strArr = str.split("[?]");
         // Unlike stripQueryAndHash, a '#' before the '?' stays in the stored url, so "p#h?q" gives
         // "p#h".
-        if (str.length() > 0 && strArr.length > 1 && strArr[0] != null) {
+        if (strArr.length > 1) {
             jSONObject.put(URL_KEY, strArr[0]);
             return;
         }
+        // Without a query the base is the same as the one stripQueryAndHash gives.
+        jSONObject.put(URL_KEY, stripQueryAndHash(str));
         String[] strArr2 = str.split("[#]");
-        if (str.length() > 0 && strArr2.length > 1 && strArr2[0] != null) {
-            jSONObject.put(URL_KEY, strArr2[0]);
+        if (strArr2.length > 1) {
             // Only the first segment after '#' is kept, so "p#h1#h2" stores "h1".
             jSONObject.put("urlHash", strArr2[1]);
-            return;
         }
-        jSONObject.put(URL_KEY, str);
     }
 }
